The asset-opening callback opens every symbol and chain it is given. A screen that must not open certain assets, say those on a chain it does not support, has no way to hold them back through this callback. Let a call site optionally decide, per symbol and chain, whether the asset opens. A refused asset should simply do nothing, and existing call sites should behave as before.

The callback is built from a session, a money bundle and an integer kind, and that is all a call site can say about it. As the header comment puts it, every kind runs the same steps and ends in AssetActions.openAsset with the given symbol and chain. So kind looks like a way to vary behaviour but is not one, and a screen that wants to ignore some assets has nothing to hand over. It would have to wrap the callback in another L8.e and repeat the casts there.

I want the decision to belong to the call site, because only it knows which assets make sense on its screen. A small nested interface, AssetFilter, with one method taking symbol and chain as strings, says that directly. Giving one of the kind values a special meaning would be worse: the field comment says the value does not change behaviour, and any number could already be in use somewhere. A fixed allowed chain would be simpler but could not express a rule about the symbol. I also prefer the nested type to java.util.function.BiPredicate, since allows reads clearly at the call site and leaves no doubt about which answer means open.

The three-argument constructor has to stay, so it delegates to a new four-argument one with a null filter, and null means everything opens. The question is asked once, ahead of the switch on kind, so it holds for 0 to 3 and for any other value without touching each branch. Inside that guard I cast both arguments to String and run the M8.l_2.e checks before calling the filter, so the filter never receives something that has not passed them. For an accepted asset those checks probably run again in the branch, which should be harmless.

Take a filter that refuses the chain "test". Today p("ABC", "test") goes into the switch and ends in openAsset with those two strings, whatever kind is. With the filter in place, the same call returns v8.y.a before the switch and nothing opens. p("ABC", "main") with that filter passes the guard and proceeds to the switch as it does now. With the three-argument constructor, p("ABC", "test") skips the guard altogether and still opens the asset.

A refusal returns v8.y.a rather than null so that whoever invokes the callback gets an ordinary result; it is probably what the branches return as well, and I should confirm that. A test should pin down that a refused pair never reaches openAsset for a known kind and for an unknown one, that an accepted pair reaches it exactly once, and that the filter sees symbol first and chain second. It should also show that a non-String argument still throws ClassCastException, without the filter being consulted. The header comment needs a sentence about refusal, since it otherwise promises that every call opens something.

@@ -1,7 +1,8 @@
 /*
  * Holds the asset-opening callback for several call sites. Every kind, 0 to 3 and any other value,
  * runs the same steps: it passes the session, the current moneyBundle.money and the given symbol
- * and chain to AssetActions.openAsset.
+ * and chain to AssetActions.openAsset. A call site may supply an AssetFilter, and an asset that the
+ * filter refuses is not opened, whatever the kind.
  */
 package app.media;
 
@@ -17,8 +18,21 @@
     public final int kind;
     public final Session swap;
     public final MoneyBundle moneyBundle;
+    /** Asked before each opening; null means that every asset is opened. */
+    public final AssetFilter filter;
+
+    /** Lets a call site decide which assets the callback opens. */
+    public interface AssetFilter {
+        boolean allows(String symbol, String chain);
+    }
 
     public SymbolChainLambda(Session swap, MoneyBundle moneyBundle, int type) {
+        this(swap, moneyBundle, type, null);
+    }
+
+    public SymbolChainLambda(
+            Session swap, MoneyBundle moneyBundle, int type, AssetFilter filter) {
+        this.filter = filter;
         this.kind = type;
         this.swap = swap;
         this.moneyBundle = moneyBundle;
@@ -26,6 +40,16 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
+        if (filter != null) {
+            // The arguments are cast and checked first, so the filter only sees valid strings.
+            String askedSymbol = (String) obj;
+            String askedChain = (String) obj2;
+            M8.l_2.e("symbol", askedSymbol);
+            M8.l_2.e("chain", askedChain);
+            if (!filter.allows(askedSymbol, askedChain)) {
+                return v8.y.a;
+            }
+        }
         switch (kind) {
             case 0: {
                 // Both arguments are cast to String, so anything else throws ClassCastException
